When report logging is active and file logging is off, messages logged with a tag through the info, debug, warn, error and stack-trace methods reach Crashlytics with the tag written twice, so a line tagged SpeechService starts with SpeechServiceSpeechService. That clutters the crash log, makes searching by tag unreliable and wastes its limited space. Each Crashlytics entry should carry its tag exactly once, directly in front of the message. Logcat output should stay exactly as it is, as should messages logged without a tag and what is written when file logging is on.

The five tagged methods share the same Logcat branch. Each replaces a null tag with empty text, builds logMessage as the tag followed by the message, and hands both the tag and that already prefixed text to writeLog. At its end writeLog calls crashlytics.log(tag + message). The tag is therefore joined on twice: once by the caller and once by the shared writer. Neither step looks wrong alone, which is probably why the repetition is easy to overlook.

SpeechService shows it plainly. It calls debugWithTag with its simple class name and "===== onCreate =====". With file logging off and report logging active, logMessage is "SpeechService===== onCreate =====", and Crashlytics receives "SpeechServiceSpeechService===== onCreate =====". After the change the same call gives Crashlytics "SpeechService===== onCreate =====", while the text handed over for Logcat is still "SpeechService===== onCreate =====" under the tag SpeechService.

The shortest repair would be to log only message to Crashlytics inside writeLog. I don't want that, because writeLog most likely also serves callers that pass a bare message, such as the chunked writer and the IfEnabled variants. For them tag + message is the correct Crashlytics text, and dropping the tag there would swap a doubled tag for a missing one. Testing whether the message already starts with the tag is no better: a bare message may legitimately begin with the same word, and the writer would then be guessing.

The opposite repair is to stop prefixing in the five tagged methods and let writeLog add the tag for Crashlytics. That fixes the crash log but also shortens the Logcat text, since the prefix is part of what Logcat gets today. Someone may well filter on that text, and nothing about the doubled tag requires touching it. So the two sinks really need to be told separately what to write, and the writer has to accept a Crashlytics text of its own.

I therefore give writeLog a fourth parameter for the Crashlytics text and keep the three-argument form, which delegates with tag + message, so bare-message callers get the same result as before. The tagged methods go through one small private helper, writePrefixedLog, which substitutes empty text for a null tag or message, builds the prefixed text once and passes it for both sinks. Moving those steps out of the five branches is more than the smallest possible repair, but it leaves a single place that decides how a prefixed line looks, so one level cannot drift away from the others.

The stack-trace method needs some care because its text has a further part. Its message becomes empty text when null, then come a newline and the trace. I keep that composition in the method and let the helper put only the tag in front. For error3 with a tag of "A" and the message "Viewer", Crashlytics today gets "AAViewer", a newline and the trace; afterwards it gets "AViewer", a newline and the trace. A call such as error2(null, e), which supplies no tag of its own, probably arrives with an empty one and still produces a newline and the trace.

An empty tag hides the fault entirely, since joining nothing twice changes nothing, so untagged messages read the same in both sinks. A null tag still ends up as empty text, because the helper makes the substitution before it joins anything or calls the writer. I leave the absence of a separator between tag and message alone: it is a matter of format, and Logcat has the same shape. The comment beside the Crashlytics call does have to change, because the writer no longer does the joining there.

A test should replace both sinks and turn report logging on with file logging off. For each of the five tagged methods it should check that Crashlytics receives the tag once and that the Logcat tag and text are unchanged. It should also cover a null tag, a null message and a message that itself begins with the tag, where the message's own copy must survive. The bare-message form deserves one check that its Crashlytics entry still has the tag in front, though the switch returned by isEnabled() probably has to be open to reach it.

@@ -46,15 +46,7 @@
             Logger logger = LoggerFactory.getLogger("");
             logger.info(formatMessage(message));
         } else if (isEnabled() || AppPreferences.isReportLogActive()) {
-            // Without this, Java string concatenation below would print a null tag as the word
-            // null.
-            if (tag == null) {
-                tag = "";
-            }
-            // A null message becomes empty text here, so the written line is just the tag in that
-            // case.
-            String logMessage = "" + tag + (message != null ? message : "");
-            writeLog(Log.INFO, tag, logMessage);
+            writePrefixedLog(Log.INFO, tag, message);
         }
     }
 
@@ -74,11 +66,8 @@
             // before the trace; the Logcat path below substitutes empty text instead.
             logger.error(formatMessage(message + "\n" + Log.getStackTraceString(throwable)));
         } else if (isEnabled() || AppPreferences.isReportLogActive()) {
-            if (tag == null) {
-                tag = "";
-            }
-            String logMessage = "" + tag + (message != null ? message : "") + "\n" + Log.getStackTraceString(throwable);
-            writeLog(Log.ERROR, tag, logMessage);
+            writePrefixedLog(Log.ERROR, tag,
+                    (message != null ? message : "") + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -103,11 +92,7 @@
             Logger logger = LoggerFactory.getLogger("");
             logger.error(formatMessage(message));
         } else if (isEnabled() || AppPreferences.isReportLogActive()) {
-            if (tag == null) {
-                tag = "";
-            }
-            String logMessage = "" + tag + (message != null ? message : "");
-            writeLog(Log.ERROR, tag, logMessage);
+            writePrefixedLog(Log.ERROR, tag, message);
         }
     }
 
@@ -128,11 +113,7 @@
             Logger logger = LoggerFactory.getLogger("");
             logger.debug(formatMessage(message));
         } else if (isEnabled() || AppPreferences.isReportLogActive()) {
-            if (tag == null) {
-                tag = "";
-            }
-            String logMessage = "" + tag + (message != null ? message : "");
-            writeLog(Log.DEBUG, tag, logMessage);
+            writePrefixedLog(Log.DEBUG, tag, message);
         }
     }
 
@@ -233,16 +214,26 @@
             Logger logger = LoggerFactory.getLogger("");
             logger.warn(formatMessage(message));
         } else if (isEnabled() || AppPreferences.isReportLogActive()) {
-            if (tag == null) {
-                tag = "";
-            }
-            String logMessage = "" + tag + (message != null ? message : "");
-            writeLog(Log.WARN, tag, logMessage);
+            writePrefixedLog(Log.WARN, tag, message);
         }
     }
 
     // Logcat에 기록하고, Crashlytics가 있으면 함께 기록한다.
     private static void writeLog(int priority, String tag, String message) {
+        writeLog(priority, tag, message, tag + message);
+    }
+
+    // Puts the tag in front of the text once and sends that same text to both sinks. A null tag
+    // or message becomes empty text, so the word null is never written.
+    private static void writePrefixedLog(int priority, String tag, String message) {
+        if (tag == null) {
+            tag = "";
+        }
+        String logMessage = tag + (message != null ? message : "");
+        writeLog(priority, tag, logMessage, logMessage);
+    }
+
+    private static void writeLog(int priority, String tag, String message, String crashlyticsMessage) {
 
         // Records whether getInstance() returned an instance; the separate call below fetches it
         // again for the write after Logcat.
@@ -271,8 +262,8 @@
                 return;
         }
         if (usedCrashlytics) {
-            // Crashlytics receives tag and message joined with no separator.
-            crashlytics.log(tag + message);
+            // The text already starts with the tag, so it must not be added again here.
+            crashlytics.log(crashlyticsMessage);
         }
     }
 
